In the state class for the first profile edit step, each input's numeric id is written once where its text is seeded and again where it is read back. Its editable flag is copied separately and then used in two more checks. Nothing but a comment keeps these in step, so a changed id or a mixed-up flag compiles and puts the wrong text or lock on a field. Rework the class so that each input's id and editable flag are stated in one place only. Every public method must return exactly what it returns today.

The class has one job: to hold the inputs of the first edit step, fill them from the bundle, and answer whether each one is enabled, whether it is locked and what text it contains. Today the knowledge about a single input is spread over five spots: a Boolean property, an `apply` block in `init`, an enabled check, a locked check and a text getter. The compiler ties the property to its checks by name, but it does not tie the id in `init` to the id in the getter at all.

The ids are the weakest part. `init` calls `newText(3, lastName)`, and `lastName()` returns `getText(3)`. The two literals have to agree, and the comment above `init` says outright that changing one without the other breaks the pairing. The ids also do not follow the order of the seeding: first name is 1, last name is 3, patronymic is 2, and phone is 9. A reader therefore cannot spot a wrong number by its position.

The flags are copied in a roundabout way. Inside `bundle.apply`, a bare `firstNameEditable` would mean the bundle's property, so each assignment needs `this@UserEditStep1ViewStateImpl` on the left. A comment exists only to explain that qualifier. The blocks look alike, and a copy of the wrong bundle flag into a property would still compile, because all the flags are Booleans.

What I want is one declaration per input that carries both facts. I add a small private inner class, `Field`, with an `id` and an `editable` flag, and one property per input, such as `lastNameField = Field(3, bundle.lastNameEditable)`. The seeding, the checks and the getter for that input all go through `lastNameField`. The number 3 then appears once, next to the flag it belongs with.

The simplest alternative is a set of named constants for the ids. That would cure the repeated literals, but it would leave the flag properties and the qualified assignments as they are, and each enabled check would still spell out its own condition. Another option is an enum of inputs with a set of the editable ones. That splits the two facts again, since the id would sit in the enum and the flag in a set built elsewhere. One object per input keeps them together and needs no lookup.

`Field` is an inner class because its rules depend on the outer state. `isEnabled()` has to read the current `loading` value at the time of the call, not a copy taken at construction, and `text()` has to call `getText`. With an inner class both work directly, and `makeLoading` and `stopLoading` keep flipping a single flag that every field sees.

The two rules then live in one place each. `isEnabled()` returns `!loading && editable`, and `isLocked()` returns `!editable`, which are the same expressions the individual methods use now. The comments that explain them, that both conditions must hold and that locked ignores loading, belong with the rules, so I move them onto `Field` instead of leaving them above one-line delegations where they no longer describe the visible code.

The control question and the answer need some care. They have no bundle flag, and today their editable properties are constants set to true. I keep that by declaring them with `editable = true` and ids 6 and 7. They gain an `isLocked()` through `Field`, but I add no public locked method for them, because the screen state has none today and the task does not ask for one. They are still not seeded in `init`, and I reword the comment that says so, since it refers to them by bare numbers.

Take a bundle whose last name is "Test" and whose `lastNameEditable` is false. Under the present lines, `init` calls `newText(3, "Test")` and copies false into the property. `enabledLastName()` gives false, `lastNameIsLocked()` gives true, and `lastName()` reads id 3. Under the new lines, `lastNameField` holds 3 and false, `init` calls `newText` with that same 3, and the three methods give the same answers.

Now suppose the last name input later moves to id 8. In the present code somebody can change `newText(3, lastName)` to 8 and forget the getter. The class compiles, "Test" goes into input 8, and `lastName()` still asks for input 3. In the new code there is only the 3 in the declaration of `lastNameField` to change, so the seeding and the reading move together. For an editable first name while a request runs, `!loading && editable` is `false && true`, so `enabledFirstName()` returns false and `firstNameIsLocked()` also returns false, exactly as now.

Initialization order matters in Kotlin, because properties and `init` run from top to bottom. The field properties are declared above `init`, so they exist when the seeding uses their ids. One small shift follows: all bundle flags are read before any text is written, while today the reads and writes alternate. The bundle is probably a plain holder of values, so this should not be observable. The order of the `newText` calls themselves stays the same, from first name to passport.

`Field` stores only the id and the editable flag and does not look up the input when it is created. That is deliberate: the control question and answer inputs are not touched during construction today, and an early lookup could fail sooner than `getText` would. For the same reason the text is read on each call, so a getter sees what the user has typed since the seeding. I also leave the `newText` calls in `init` with the bundle properties passed straight in, so `Field` does not have to commit to a type for the seeded text.

The view model constructs this class with the inputs and the bundle, posts `controlQuestion()` and `email()`, gathers the text getters for a request, and calls `makeLoading` and `stopLoading`. None of those names, signatures or results change, and everything I add is private. The header comment does need rewriting, because it describes seeding under a numeric id and getters that read by the same ids, and the pairing now has a single home.

A test should pin down the pairing and the rules from outside. It should build the state with a different text for each bundle field and check that every getter returns its own text, which catches two swapped ids. It should then give one field at a time a false flag and check that only that field is disabled and locked. Finally, it should check that after `makeLoading()` every input is disabled while the locked answers do not move, and that `stopLoading()` restores the enabled answers.

@@ -1,10 +1,10 @@
 /*
- * Holds the screen state for the first edit step. The constructor seeds each profile input's text
- * from the bundle under a numeric id and copies that field's editable flag. After that, one
- * loading flag drives every enabled check. Callers call makeLoading and stopLoading around a
- * request. While loading, the action button reports loading and every input reports disabled, but
- * the locked checks read only the bundle flags. The text getters read back by the same ids used
- * for seeding.
+ * Holds the screen state for the first edit step. Each profile input is described once by a Field,
+ * which pairs the input's numeric id with its editable flag. The constructor seeds the texts from
+ * the bundle through these Fields. After that, one loading flag drives every enabled check.
+ * Callers call makeLoading and stopLoading around a request. While loading, the action button
+ * reports loading and every input reports disabled, but the locked checks read only the editable
+ * flags. The text getters read back through the same Fields used for seeding.
  */
 package com.welteza.app.ui.userEditFlow.step1
 
@@ -22,57 +22,33 @@
      */
     private var loading: Boolean = false
 
-    private val firstNameEditable: Boolean
-    private val lastNameEditable: Boolean
-    private val patronymicEditable: Boolean
-    private val emailEditable: Boolean
-    private val phoneEditable: Boolean
-    private val passportSeriesAndNumberEditable: Boolean
+    /**
+     * One Field per input. An input's id and editable flag are stated only here. The seeding, the
+     * checks and the getters all go through these properties.
+     */
+    private val firstNameField = Field(1, bundle.firstNameEditable)
+    private val lastNameField = Field(3, bundle.lastNameEditable)
+    private val patronymicField = Field(2, bundle.patronymicEditable)
+    private val emailField = Field(5, bundle.emailEditable)
+    private val phoneField = Field(9, bundle.phoneEditable)
+    private val passportSeriesAndNumberField = Field(4, bundle.passportSeriesAndNumberEditable)
 
     /**
      * The control question and answer have no bundle flag, so only loading can disable them.
      */
-    private val controlQuestionEditable: Boolean = true
-    private val answerEditable: Boolean = true
-
-    /**
-     * Each block seeds an input under the id that the matching getter below reads. For example,
-     * lastName goes in under 3 and lastName() reads 3. Changing one id without the other breaks
-     * that pairing.
+    private val controlQuestionField = Field(6, editable = true)
+    private val answerField = Field(7, editable = true)
+
+    /**
+     * Must stay below the Field properties, because it uses their ids during construction.
      */
     init {
-        bundle.apply {
-            newText(1, firstName)
-
-            // The qualified this is required because inside apply a bare firstNameEditable would
-            // resolve to the bundle's property, not this field.
-            this@UserEditStep1ViewStateImpl.firstNameEditable = bundle.firstNameEditable
-        }
-        bundle.apply {
-            newText(3, lastName)
-
-            this@UserEditStep1ViewStateImpl.lastNameEditable = bundle.lastNameEditable
-        }
-        bundle.apply {
-            newText(2, patronymic)
-
-            this@UserEditStep1ViewStateImpl.patronymicEditable = bundle.patronymicEditable
-        }
-        bundle.apply {
-            newText(5, email)
-
-            this@UserEditStep1ViewStateImpl.emailEditable = bundle.emailEditable
-        }
-        bundle.apply {
-            newText(9, phone)
-
-            this@UserEditStep1ViewStateImpl.phoneEditable = bundle.phoneEditable
-        }
-        bundle.apply {
-            newText(4, passportSeriesAndNumber)
-
-            this@UserEditStep1ViewStateImpl.passportSeriesAndNumberEditable = bundle.passportSeriesAndNumberEditable
-        }
+        newText(firstNameField.id, bundle.firstName)
+        newText(lastNameField.id, bundle.lastName)
+        newText(patronymicField.id, bundle.patronymic)
+        newText(emailField.id, bundle.email)
+        newText(phoneField.id, bundle.phone)
+        newText(passportSeriesAndNumberField.id, bundle.passportSeriesAndNumber)
     }
 
     override fun isLoadingActionButton(): Boolean {
@@ -90,103 +66,95 @@
         return !loading
     }
 
-    /**
-     * Both conditions must hold. For example, an editable field still returns false while loading
-     * is true.
-     */
     override fun enabledFirstName(): Boolean {
-        return !loading && firstNameEditable
+        return firstNameField.isEnabled()
     }
 
     override fun enabledLastName(): Boolean {
-        return !loading && lastNameEditable
+        return lastNameField.isEnabled()
     }
 
     override fun enabledPatronymic(): Boolean {
-        return !loading && patronymicEditable
+        return patronymicField.isEnabled()
     }
 
     override fun enabledEmail(): Boolean {
-        return !loading && emailEditable
+        return emailField.isEnabled()
     }
 
     override fun enabledPhone(): Boolean {
-        return !loading && phoneEditable
+        return phoneField.isEnabled()
     }
 
     override fun enabledPassportSeriesAndNumber(): Boolean {
-        return !loading && passportSeriesAndNumberEditable
+        return passportSeriesAndNumberField.isEnabled()
     }
 
     override fun enabledControlQuestion(): Boolean {
-        return !loading && controlQuestionEditable
+        return controlQuestionField.isEnabled()
     }
 
     override fun enabledAnswer(): Boolean {
-        return !loading && answerEditable
-    }
-
-    /**
-     * Locked ignores loading, so a field disabled only by a running request is not reported as
-     * locked.
-     */
+        return answerField.isEnabled()
+    }
+
     override fun firstNameIsLocked(): Boolean {
-        return !firstNameEditable
+        return firstNameField.isLocked()
     }
 
     override fun lastNameIsLocked(): Boolean {
-        return !lastNameEditable
+        return lastNameField.isLocked()
     }
 
     override fun patronymicIsLocked(): Boolean {
-        return !patronymicEditable
+        return patronymicField.isLocked()
     }
 
     override fun emailIsLocked(): Boolean {
-        return !emailEditable
+        return emailField.isLocked()
     }
 
     override fun phoneIsLocked(): Boolean {
-        return !phoneEditable
+        return phoneField.isLocked()
     }
 
     override fun passportSeriesAndNumberIsLocked(): Boolean {
-        return !passportSeriesAndNumberEditable
+        return passportSeriesAndNumberField.isLocked()
     }
 
     fun firstName(): String {
-        return getText(1)
+        return firstNameField.text()
     }
 
     fun patronymic(): String {
-        return getText(2)
+        return patronymicField.text()
     }
 
     fun lastName(): String {
-        return getText(3)
+        return lastNameField.text()
     }
 
     fun passportSeriesAndNumber(): String {
-        return getText(4)
+        return passportSeriesAndNumberField.text()
     }
 
     fun email(): String {
-        return getText(5)
+        return emailField.text()
     }
 
     fun phone(): String {
-        return getText(9)
-    }
-
-    /**
-     * Ids 6 and 7 are not seeded from the bundle in init.
+        return phoneField.text()
+    }
+
+    /**
+     * The control question and the answer are not seeded from the bundle in init.
      */
     fun controlQuestion(): String {
-        return getText(6)
+        return controlQuestionField.text()
     }
 
     fun answer(): String {
-        return getText(7)
+        return answerField.text()
     }
 
     /**
@@ -200,4 +168,34 @@
     fun stopLoading() {
         loading = false
     }
+
+    /**
+     * Ties an input's numeric id to its editable flag and holds the rules built on them. It is
+     * inner because the rules read the loading flag and the input texts of the outer state.
+     */
+    private inner class Field(
+        val id: Int,
+        private val editable: Boolean,
+    ) {
+
+        /**
+         * Both conditions must hold. For example, an editable field still returns false while
+         * loading is true.
+         */
+        fun isEnabled(): Boolean {
+            return !loading && editable
+        }
+
+        /**
+         * Locked ignores loading, so a field disabled only by a running request is not reported
+         * as locked.
+         */
+        fun isLocked(): Boolean {
+            return !editable
+        }
+
+        fun text(): String {
+            return getText(id)
+        }
+    }
 }
